The image card that shows either a spinner or a QR code gives no clue about what it is doing. When the QR code appears without its logo, nothing says whether the content had no image URL or whether the image is still loading or has failed. When unsupported content reaches the card, composition ends with a generic exception that does not name the content type. It is also impossible to tell how often the QR painter is rebuilt, or why. Add diagnostics that answer these questions without writing the QR text or the image URL to the log.

The render function has three outcomes for its content. A LoadingState draws a circular progress indicator. A QrContentState draws a remembered QrCodePainter, with a logo taken from an async image painter, but only once that painter's state is AsyncImagePainter$State$Success. Anything else reaches `throw ValueHelpers.invalidBranch(514033528, composerImpl, false)`. None of these paths logs anything, so when the card looks wrong there is nothing to go on.

The most confusing case is a missing logo, and it has two quite different causes. In the first, `imageUrl` is null or empty, so `imagePainter` stays null on purpose. In the second, the URL is present but the collected state is not a success. That state may still be loading, or it may have failed. Both causes pass the same null into `QrLogo.logoOptions`, so the QR code on screen looks identical either way. The present code also collects the state and tests it inline with `instanceof`, which discards the state object. To report it, I first capture it in a local `loadState`. The success check then runs on that variable, and the non-success branch can report which state it actually saw.

For the state I log only `getClass().getSimpleName()`, which gives a short name such as "Loading" or "Error" for the nested coil state classes. I considered logging the URL as well, since it would make a failed load easier to reproduce. But image URLs often carry tokens or user identifiers, so I keep it out and log only whether a URL was present. For the same reason the QR text is never logged. I log only its length, or -1 when it is null, because the QR payload may be exactly the thing a user would not want in a log.

The second question is how often the QR painter is built. Today the remember check folds both comparisons into `boolean inputsChanged = composerImpl.changed(qrText) | composerImpl.changed(options);`, so the reason for a rebuild is lost. I split this into `textChanged` and `optionsChanged` and then OR them. This keeps the exact call order and makes sure both `changed` calls still happen, which matters because `changed` records the new value in the slot table. The original used a non-short-circuit `|`, so both calls always ran, left to right, and the split form does the same. The rebuild decision itself does not change: it still happens on `inputsChanged || value == ComposerConstants.EMPTY`.

Inside that branch I log the reason. A small helper turns the empty-slot flag and the two change flags into one of "first composition", "text changed", "options changed" or "text and options changed". The empty check comes first, because on the first composition `changed` also reports true and the other labels would mislead. The log line also says whether a logo painter is attached. With that, the expected pattern is easy to check: one build on first composition, then one more with "options changed" when the logo's load succeeds, as the existing comment above `QrLogo.logoOptions` already predicts.

The unsupported-content path needs more care. The exception must stay exactly as it is, so callers and crash reporting see nothing new. I only log an error just before the throw. The message names the content's class, or "null" when the content is null. Null is a real case: `null instanceof LoadingState` and `null instanceof QrContentState` are both false, so null content falls through to this same throw. I mend the comment above the throw to say the type is logged first.

This error log is not guarded by `Log.isLoggable`. It fires at most once before composition fails, and it is the one message that should always reach the log. The debug and verbose messages are different. They sit on the recomposition path, which can run many times a second, so each one is wrapped in a `Log.isLoggable(TAG, ...)` check. By default that check is false below INFO, so in normal runs no strings are concatenated at all, and a developer can turn the messages on for this tag when needed.

I also add a verbose line in the LoadingState branch. It records when the spinner is chosen, so a trace shows the card switching from loading to QR content. It is verbose rather than debug because it repeats on every recomposition while loading.

I use android.util.Log instead of a logging abstraction because the file already depends directly on Android framework classes such as Context, and nothing in it points to a project-wide logger. The only import the change needs is for Log. The tag is a private constant, "ImageContent", which is well under the 23-character limit older Android versions impose on tags. Because it is private, callers see nothing new.

The two helpers are private static methods at the end of the class. `describeContent` and `describeState` only have to cope with null and otherwise return the class name, so they cannot throw. `rebuildReason` is pure string selection. The public signature `render(EventMarker4, Modifier, Composer, int)` is unchanged. Calls such as `ImageContent.render(button.preview, null, composer, 0)` therefore compile and behave as before. The group keys, the node setup order and the RestartLambda handed to `updateScope` are also untouched.

Here is an example. Take QrContentState content with text "hello" and a null URL, rendered for the first time with debug logging enabled. Today nothing is logged. With the change, the log reads "QR content has no image URL, drawing QR code without a logo" and then "Building QR painter: first composition, textLength=5, logo=false". The painter drawn is the same in both cases.

Now take the same text with a URL whose request fails. The first composition logs "QR logo not ready, state=" followed by the state's simple name, and then the first-composition build. Later recompositions log the failed state each time they run, but no new build is logged, because `logoOptions(null)` stays the same. That pattern itself shows the logo will never arrive, rather than just being slow.

For content of some other type, or for null, the only visible difference is a single error line, "Unsupported image content: null" in the null case, followed by the same exception as before.

A test could run the composable under Robolectric and capture the log. It should check three things. Unsupported content produces the error line and still throws the same exception. A QR content without a URL logs one first-composition build with logo=false. No log line ever contains the QR text or the URL. It should also confirm that with the tag's level left at its default, no debug lines appear.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -33,6 +34,10 @@
      * Inset applied around the QR image inside the box.
      */
     public static final float padding = 12.0F;
+    /**
+     * Log tag for diagnostics about the content shown and the QR logo loading.
+     */
+    private static final String TAG = "ImageContent";
 
     public static final void render(EventMarker4 content, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -74,6 +79,9 @@
             FlowBuilder.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             if (content instanceof LoadingState) {
                 composerImpl.startReplaceGroup(514035156);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Showing progress indicator for loading content");
+                }
                 FillElement fillModifier = androidx.compose.foundation.layout.b.c;
                 ColorScheme.sizeConstants(composerImpl);
                 CircularProgressIndicator.render(fillModifier, AnimationUtils2.rememberBrush(AnimationUtils2.brushFor(shape, composerImpl, 0), composerImpl, 1), composerImpl, 6, 0);
@@ -81,7 +89,9 @@
             } else {
                 if (!(content instanceof QrContentState)) {
                     // Content that is neither LoadingState nor QrContentState ends composition
-                    // with an exception.
+                    // with an exception. The offending type is logged first so the failure can be
+                    // traced back to the content that caused it.
+                    Log.e(TAG, "Unsupported image content: " + describeContent(content));
                     throw ValueHelpers.invalidBranch(514033528, composerImpl, false);
                 }
 
@@ -97,9 +107,17 @@
                     AsyncImagePainter loadingPainter = ImagePainters.rememberPainter(3072, 22, composerImpl,
                             BaseValue.imageRequest((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b), imageUrl));
                     // Only a successfully loaded image is used inside the QR code
-                    if (SnapshotStateKt.collectAsState(loadingPainter.u, null, composerImpl, 0, 1).getValue() instanceof AsyncImagePainter$State$Success) {
+                    Object loadState = SnapshotStateKt.collectAsState(loadingPainter.u, null, composerImpl, 0, 1).getValue();
+                    if (loadState instanceof AsyncImagePainter$State$Success) {
                         imagePainter = loadingPainter;
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Any state other than success leaves the QR code without a logo for now;
+                        // the state name tells a still loading image apart from a failed one. The
+                        // URL itself is not logged.
+                        Log.d(TAG, "QR logo not ready, state=" + describeState(loadState));
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "QR content has no image URL, drawing QR code without a logo");
                 }
 
                 composerImpl.endReplaceGroup();
@@ -107,11 +125,22 @@
                 // The options change once loading succeeds, and that change makes the remembered
                 // painter below rebuild.
                 QrVisualOptions options = QrLogo.logoOptions(imagePainter);
-                boolean inputsChanged = composerImpl.changed(qrText) | composerImpl.changed(options);
+                // Both checks always run, text first, so the slot table sees the same calls as a
+                // single combined check would make.
+                boolean textChanged = composerImpl.changed(qrText);
+                boolean optionsChanged = composerImpl.changed(options);
+                boolean inputsChanged = textChanged | optionsChanged;
                 Object value = composerImpl.rememberedValue();
                 // The QR painter is rebuilt only when the text or the options changed, or when
                 // nothing has been remembered yet.
                 if (inputsChanged || value == ComposerConstants.EMPTY) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the text length is logged, never the QR text itself.
+                        Log.d(TAG, "Building QR painter: "
+                                + rebuildReason(value == ComposerConstants.EMPTY, textChanged, optionsChanged)
+                                + ", textLength=" + (qrText == null ? -1 : qrText.length())
+                                + ", logo=" + (imagePainter != null));
+                    }
                     value = new QrCodePainter(qrText, options);
                     composerImpl.updateRememberedValue(value);
                 }
@@ -136,4 +165,41 @@
             scope.updateScope(new RestartLambda(changed, 20, content, modifier));
         }
     }
+
+    /**
+     * Names the type of content passed to render, for logs about content that cannot be shown.
+     */
+    private static String describeContent(EventMarker4 content) {
+        if (content == null) {
+            return "null";
+        }
+        return content.getClass().getName();
+    }
+
+    /**
+     * Short name of an image loading state, such as the loading or error state of the painter.
+     */
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getSimpleName();
+    }
+
+    /**
+     * Explains why the QR painter is being built. The first composition is reported on its own,
+     * since the change checks also report a change then.
+     */
+    private static String rebuildReason(boolean firstBuild, boolean textChanged, boolean optionsChanged) {
+        if (firstBuild) {
+            return "first composition";
+        }
+        if (textChanged && optionsChanged) {
+            return "text and options changed";
+        }
+        if (textChanged) {
+            return "text changed";
+        }
+        return "options changed";
+    }
 }
